Every time a row of the shop list is bound, all of its tag labels are thrown away and built again as new TextViews, although every label has the same colour, size, background and padding, and only the text differs. Scrolling therefore keeps allocating and styling views that it discards on the next bind. Label views that already exist should be used again, both within a row and between rows of the same list. Each row must still show exactly its own tags in order, with the same look, and a row without tags must stay empty.

Today convert calls removeAllViews on flowLayout and then adds one view from createTag for every entry in item.tags. Each createTag call constructs a TextView, sets its colour and text size, loads R.drawable.def_tag_bg as its background, and sets padding and layout params. None of that depends on the entry except the text. The clearing itself is justified, because holders are recycled and old tags would pile up otherwise, but it also discards views that are exactly what the next item needs.

Take a recycled row that shows the tags "A", "B" and "C" and is now bound to an item whose only tag is "D". The present lines detach three TextViews, drop them, and construct and style a fourth one for "D". If the same holder later gets an item with three tags, three more are constructed. The cost follows the number of binds and not the number of labels on screen, so a long scroll repeats it for every row that comes into view.

I want the children already in flowLayout to be refilled in place. For each tag, bindTag looks at the child at that index, uses it if there is one, and otherwise adds another label at the end; either way it then sets the text. After the loop, releaseTagsFrom takes out every child past the number of tags shown. In the example, the first view's text changes from "A" to "D" and the other two leave the row. Because both the tags and the children are walked from index 0, the order on screen stays the order of item.tags.

Refilling within a row is not enough when tag counts vary, since the surplus views would be dropped and a longer row would construct new ones. So the adapter keeps the surplus in spareTags, and obtainTag takes from there before it falls back to createTag. Continuing the example, if the next row has an empty flowLayout and the tags "E" and "F", it receives the two views that showed "B" and "C", and nothing is constructed. I considered hiding the surplus with GONE, but then childCount would no longer equal the number of tags, and a flow layout might still leave room for hidden children.

The spare list needs no size limit. A label is created only when spareTags is empty, so the list can never hold more labels than were in rows at some earlier moment. MaterialFragment and SearchMaterialFragment each construct their own MaterialAdapter, so the spares stay within one list. All binding happens on the main thread, so a plain mutable list is sufficient.

Two edge cases matter when a view moves between rows. A ViewGroup that animates removals can keep a removed child's parent set until the animation ends, and adding that child elsewhere would throw, so releaseTagsFrom keeps a view only when its parent is null. The other case is null tags: the loop does not run, shown stays 0, and every child is taken out, which leaves the layout empty as it is now. An empty tag collection gives the same result.

One assumption needs checking. The present code wipes whatever children the material_item layout might declare inside flowLayout, whereas the new code would treat a declared TextView as a label. The layout most likely declares none, since such a child could never survive the first bind. I keep the requestLayout call at the end, so the flow layout is still asked to arrange its children after every bind. createTag loses its String receiver, because the text is now set in bindTag for new and reused views alike.

A test should bind one holder to three tags, then one, then null, and check childCount and the texts after each step. It should also check that the view at index 0 is the same instance after the second bind, and that a second row bound afterwards receives the released views with its own texts. Styling needs one check on a reused label, since only the text is written again.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of entries, binding each MaterialListEntity into a data-bound item and
- * rebuilding its tag labels on every bind. Tapping a row opens its shop detail page through
+ * refilling the tag labels left by earlier binds. Tapping a row opens its shop detail page through
  * startRouterOrWeb with a hideTitle extra of 1, and LoadMoreModule adds load-more paging to the
  * adapter.
  */
@@ -20,6 +20,10 @@
 import com.daltero.app.network.baseWebUrl
 
 class MaterialAdapter : BaseQuickAdapter<MaterialListEntity, BaseDataBindingHolder<MaterialItemBinding>>(R.layout.material_item), LoadMoreModule {
+
+    // Tag views taken out of rows that needed fewer of them, kept for the next row that needs more.
+    // A new one is only created when this is empty, so it cannot outgrow what the rows once held.
+    private val spareTags = mutableListOf<TextView>()
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -41,19 +45,21 @@
     override fun convert(holder: BaseDataBindingHolder<MaterialItemBinding>, item: MaterialListEntity) {
         holder.dataBinding?.run {
             data = item
-            // Holders are recycled, so the old tags must be cleared or they pile up from earlier
-            // items; null tags leave the layout empty.
-            flowLayout.removeAllViews()
+            // Holders are recycled, so the layout may still hold an earlier item's tags. Those views
+            // are refilled in order and the surplus is taken out; null tags leave the layout empty.
+            var shown = 0
             item.tags?.forEach {
-                flowLayout.addView(it.createTag())
+                flowLayout.bindTag(shown, it)
+                shown++
             }
+            flowLayout.releaseTagsFrom(shown)
             flowLayout.requestLayout()
         }
     }
 
-    private fun String.createTag(): TextView {
+    // Sets everything but the text, which is all that differs between tags.
+    private fun createTag(): TextView {
         return TextView(context).also {
-            it.text = this
             it.setTextColor(0xffb3b3b3.toInt())
             it.textSize = 11f
             it.setBackgroundResource(R.drawable.def_tag_bg)
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    private fun obtainTag(): TextView {
+        return if (spareTags.isEmpty()) createTag() else spareTags.removeAt(spareTags.lastIndex)
+    }
+
+    // Shows the text in the tag view at index, adding a view at the end when the row has too few.
+    private fun ViewGroup.bindTag(index: Int, text: String) {
+        val tagView = getChildAt(index) as? TextView ?: obtainTag().also { addView(it) }
+        tagView.text = text
+    }
+
+    private fun ViewGroup.releaseTagsFrom(count: Int) {
+        while (childCount > count) {
+            val child = getChildAt(childCount - 1)
+            removeViewAt(childCount - 1)
+            // A layout that animates removals keeps the parent set until the animation ends, and
+            // such a view cannot be added to another row.
+            if (child is TextView && child.parent == null) {
+                spareTags.add(child)
+            }
+        }
+    }
 }
